With at most one pay method, the fetched products replace the cached coin products in whatever order the fetch returned them, so the product list can be rearranged after a refresh. The order the cached list already had should be kept, with products new to it placed last.

When `payMethods` is null or holds at most one entry, the callback clears `gpUnUsable` on the cached products and then assigns `newPrices` to `productsData.coinProducts`. The order of the cached list is lost at that assignment, because nothing relates the fetched entries to the positions they had before. If the cached ids are [a, b, c] and the fetch yields [c, a, x], the product list becomes [c, a, x]. The cached order is probably the intended display order, so a refresh should not reshuffle it.

I want the fetched `Product` objects to remain the content of the list, since this branch exists to use their data directly. Walking the cached list and keeping only the matching entries would drop a fetched product that is not cached yet, such as x. Sorting the fetched list by each id's position in the cached list avoids that. The existing loop already visits every cached product, so it can collect the ids before `coinProducts` is replaced.

An id that is not cached gets `cachedIds.size` as its sort key, which is larger than any real index. `sortedBy` is stable, so several new products keep their fetched order among themselves. The example above then gives [a, c, x]: b is absent because it was not fetched, as today. With an empty cached list, every key is 0 and the fetched order stands. An empty fetch still produces an empty list. If an id occurs twice in the cached list, `indexOf` uses its first position.

One difference is that `coinProducts` now receives a sorted copy instead of the fetched list itself. I still have to check that no other code relies on the two being the same instance. `PayViewModel` constructs this class with the view model, the data and a flag, and that call needs no change. Tests should pin down the reordering, the placement of several unknown ids at the end, and the empty cached list.

@@ -25,14 +25,16 @@
         Logger2.log(AppUtils.unscramble("PeeilMVywdao"),AppUtils.unscramble("geuseucs sirsq  p=yezc")+it.size+AppUtils.unscramble(",eh=acc")+forceRefresh)
 
         val payMethods: List<PayMethod>? = productsData.payTypeDetail?.payMethods
-        // With no pay methods or only one, the fetched list becomes the product list as is, and
-        // gpUnUsable is cleared on the previous entries first.
+        // With no pay methods or only one, the fetched products become the product list, arranged
+        // in the order of the previous entries. gpUnUsable is cleared on those entries first.
         if (payMethods == null || payMethods.size <= 1) {
             //use google play data directly
+            val cachedIds = ArrayList<String?>()
             for (cp in productsData.coinProducts!!) {
                 cp.gpUnUsable = false
+                cachedIds.add(cp.productId)
             }
-            productsData.coinProducts = newPrices
+            productsData.coinProducts = inCachedOrder(newPrices, cachedIds)
         } else {
             //no price data, disable google play
             if (newPrices.isEmpty()) {
@@ -65,4 +67,13 @@
 
                 ))
     }
+
+    // Sorts products by the position of their id in cachedIds. Products with an unknown id go last
+    // and keep their relative order, because sortedBy is stable.
+    private fun inCachedOrder(products: List<Product>, cachedIds: List<String?>): List<Product> {
+        return products.sortedBy { product ->
+            val index = cachedIds.indexOf(product.productId)
+            if (index >= 0) index else cachedIds.size
+        }
+    }
 }
